When the main window is made narrower than the console and data panels together, the movement view is handed a negative width. A comment in the resize code already admits this. Nothing stops the user from shrinking the window that far, and a zero or negative height can reach the view the same way. The robot's movement area should always keep a usable minimum size. The main window should refuse to shrink below what the console, the data panel and that minimum need together. The normal case (1200 − 300 − 250 = 650) must not change.

Today the movement view's size is computed in two places. In the constructor, the width is the frame's `getWidth()` minus the parsed `VUE_CONSOLE_LARGEUR` and `VUE_DONNEES_LARGEUR`, and the height is simply `getHeight()`. In `adapteDimensionsVueDeplacementRobot`, which `componentResized` calls when the main window is resized, the same subtraction is done from the content pane's width, and the height is the content pane's height. Neither place puts a floor on the result. The comment above the resize computation says so plainly: the width goes negative if the pane is narrower than both panels.

There are two causes. The arithmetic is unclamped, and the window itself has no minimum size. The user can drag the frame down to almost nothing. Every such resize goes straight into `changeDimensions` with whatever number falls out, and that view draws the robot's movement area. A negative or zero size there is never meaningful.

I want both halves fixed. The movement view should never get less than a fixed minimum width and height. The main window should also carry a minimum size equal to the console width, plus the data width, plus that minimum movement width, so the layout cannot be squeezed below what the panels need. Clamping alone keeps the view sane, but the frame could still shrink until panels overlap or get cut off. A window minimum alone is not enough either. The content pane is narrower than the frame by its insets, and the window might be configured smaller than the minimum before it is first shown. So I keep both.

For the minimum itself I use two private constants in this class, `LARGEUR_MINIMALE_VUE_DEPLACEMENT` and `HAUTEUR_MINIMALE_VUE_DEPLACEMENT`, both 200. I could read them from the `VUES` bundle like the other widths. But a new key would make `getString` throw for any existing bundle that lacks it, and I do not want a layout safeguard to be able to break startup. A constant is enough for a floor.

To avoid repeating the subtraction, I route both computations through two helpers. `calculeLargeurVueDeplacementRobot` takes the available width and returns `Math.max(LARGEUR_MINIMALE_VUE_DEPLACEMENT, available - console - data)`. `calculeHauteurVueDeplacementRobot` does the same for the height. The console and data widths are parsed once, at the same point in the constructor where they were parsed before, and kept in two int fields. The window-minimum code and every resize can then reuse them without parsing the bundle again. The parse still uses `trim()` as before, so the accepted values and the exception on a bad value are unchanged. Only the resize path no longer parses.

I deliberately keep the constructor measuring the frame (`getWidth()`, `getHeight()`) and the resize path measuring the content pane. Switching the constructor to the content pane is tempting for consistency. But before the window is shown the content pane probably has no size yet, which would always produce the minimum at startup and change the initial view size. Each path keeps its current source and only gains the floor.

The window minimum is applied in a third helper, `appliqueDimensionsMinimalesFenetre`. It calls `setMinimumSize(new Dimension(...))` on `vueObvovan`. That call is available because `vueObvovan` already takes `addComponentListener` and `getContentPane`, so it is a component and most likely a frame. This needs an import of `java.awt.Dimension`. The minimum height is just the movement view's minimum height, since the console and data panels sit on the right and in the centre rather than stacked.

Ordering matters in the constructor. The minimum is set after the movement view exists and just before `afficheVues()`. If the configured window is smaller than the minimum, the frame probably grows, and the resulting resize event reaches `componentResized`. By then `vueDeplacementRobot` and both width fields are set, so the recomputation is safe. The existing comment about the window being shown before any listener is attached stays true. Only the component listener was registered earlier, exactly as it already is.

Two examples. With a content pane 1200 wide and 800 high, console 300 and data 250, the present code gives 1200 − 300 − 250 = 650 by 800. The new code gives the same 650 by 800, because both values are above 200. With a content pane 500 wide and 0 high, which can happen before layout, the present code passes −50 by 0 to `changeDimensions`. The new code passes 200 by 200. The frame itself can no longer be made narrower than 300 + 250 + 200 = 750 or lower than 200.

The comment in `adapteDimensionsVueDeplacementRobot` has to be rewritten, since "goes negative" stops being true. It will keep the 650 example and state the clamped outcome for a narrow pane. Public names stay as they are. The constructor signature, the `IOException` it may throw, and the `ComponentListener` methods are untouched. `new ControleurRobot(service, robot)` in the application and in the test thread keeps working. The only visible difference for callers is the window's new minimum size, and that is the point of the change.

One edge case I accept: if the console and data widths together already exceed the screen, the window minimum will exceed the screen too. That is a configuration problem outside this class, and the clamp still keeps the view at 200. A test should pin down that the helpers return the subtraction when it exceeds the floor and the floor when it does not, including a zero height. It should also check that after construction the main window's minimum size is the console width plus the data width plus 200 wide and 200 high. The existing test builds the controller on a separate thread, so such a check probably belongs in a variant that waits for the constructor to return before reading the window.

@@ -23,6 +23,7 @@
 import obvovan.vue.simulation.CommandeSimulation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
@@ -46,6 +47,16 @@
    private InformationsService vueInformationsService;
    private CommandeSimulation vueCommandeSimulation;
    private CommandeCapteurs vueCommandesCapteurs;
+   /**
+    * Smallest size ever handed to the movement view, whatever the size of the main window.
+    */
+   private static final int LARGEUR_MINIMALE_VUE_DEPLACEMENT = 200;
+   private static final int HAUTEUR_MINIMALE_VUE_DEPLACEMENT = 200;
+   /**
+    * Console and data widths, parsed once from the VUES bundle in the constructor.
+    */
+   private int largeurVueConsole;
+   private int largeurVueDonnees;
    
    
    // Méthodes :
@@ -91,12 +102,40 @@
       this.vueObvovan.affiche();
    }
 
+   /**
+    * Width left to the movement view out of the given available width, once the console and data
+    * widths are taken, never below LARGEUR_MINIMALE_VUE_DEPLACEMENT.
+    */
+   private int calculeLargeurVueDeplacementRobot(int largeurDisponible)
+   {
+      return Math.max(LARGEUR_MINIMALE_VUE_DEPLACEMENT, largeurDisponible - this.largeurVueConsole - this.largeurVueDonnees);
+   }
+   
+   /**
+    * Height given to the movement view out of the given available height, never below
+    * HAUTEUR_MINIMALE_VUE_DEPLACEMENT.
+    */
+   private int calculeHauteurVueDeplacementRobot(int hauteurDisponible)
+   {
+      return Math.max(HAUTEUR_MINIMALE_VUE_DEPLACEMENT, hauteurDisponible);
+   }
+   
+   /**
+    * Keeps the main window from being shrunk below the console, the data view and the smallest
+    * movement view side by side.
+    */
+   private void appliqueDimensionsMinimalesFenetre()
+   {
+      int largeurMinimale = this.largeurVueConsole + this.largeurVueDonnees + LARGEUR_MINIMALE_VUE_DEPLACEMENT;
+      this.vueObvovan.setMinimumSize(new Dimension(largeurMinimale, HAUTEUR_MINIMALE_VUE_DEPLACEMENT));
+   }
+   
    private void adapteDimensionsVueDeplacementRobot()
    {
-      // The movement view gets what the console and data widths leave. For example, 1200 - 300 -
-      // 250 = 650, which goes negative if the pane is narrower than both.
-      int largeurVueDeplacementRobot = this.vueObvovan.getContentPane().getWidth() - Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim()) - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim());
-      int hauteurVueDeplacementRobot = this.vueObvovan.getContentPane().getHeight();
+      // The movement view gets what the console and data widths leave, but never less than the
+      // minimum. For example, 1200 - 300 - 250 = 650, while a 500 pane gives 200 instead of -50.
+      int largeurVueDeplacementRobot = this.calculeLargeurVueDeplacementRobot(this.vueObvovan.getContentPane().getWidth());
+      int hauteurVueDeplacementRobot = this.calculeHauteurVueDeplacementRobot(this.vueObvovan.getContentPane().getHeight());
       this.vueDeplacementRobot.changeDimensions(largeurVueDeplacementRobot, hauteurVueDeplacementRobot);
       // Revalidates so the layout takes the new size at once.
       this.vueObvovan.validate();
@@ -133,12 +172,16 @@
       this.vueDonneesRobot = new VueDonneesRobot(this.robot);
       this.vueObvovan.ajouteCentre(this.vueDonneesRobot, BorderLayout.NORTH);   
       // - vue de déplacement du robot.
-      int lVueDeplacementRobot = this.vueObvovan.getWidth() - Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim()) - Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim());
-      int hVueDeplacementRobot = this.vueObvovan.getHeight();
+      this.largeurVueConsole = Integer.parseInt(Obvovan.VUES.getString("VUE_CONSOLE_LARGEUR").trim());
+      this.largeurVueDonnees = Integer.parseInt(Obvovan.VUES.getString("VUE_DONNEES_LARGEUR").trim());
+      int lVueDeplacementRobot = this.calculeLargeurVueDeplacementRobot(this.vueObvovan.getWidth());
+      int hVueDeplacementRobot = this.calculeHauteurVueDeplacementRobot(this.vueObvovan.getHeight());
       this.vueDeplacementRobot = new VueDeplacementRobot(this.robot, lVueDeplacementRobot, hVueDeplacementRobot);
       this.vueObvovan.ajouteGauche(this.vueDeplacementRobot, BorderLayout.NORTH);
       
       // The window is shown before any listener is attached and before the simulation starts.
+      // The minimum size is set once every view exists, so a resize it causes is safe to handle.
+      this.appliqueDimensionsMinimalesFenetre();
       this.afficheVues();
       
       // Ajout des écouteurs sur les évènements de robot.
